The start command always follows at most five activity hops, and nothing tells the user when it gave up. If the app is still moving on after the fifth hop, the printed "Screen reached" and the screenshot show a screen the app does not settle on, and the output does not hint at it. The hop limit should be settable from the command line, and the output should say when the walk ended before the app settled.

Today the walk loops over a fixed `hop < 5`. It asks `nextStarted(activity)` for the intent the current activity started. On a null intent it breaks, and otherwise it builds the target with that intent and settles. Once the loop runs out, the code goes straight to taking the decor view and printing "Screen reached". This has two weaknesses. First, when the loop ends because `hop` reached the limit, the last activity built is never asked whether it starts something, so a chain that is still going looks the same as one that has stopped. Second, the limit cannot be changed. That makes it hard to look at an intermediate screen, such as the splash itself, or to follow a longer chain.

I will read the limit from a system property, `start.hops`, with `Integer.getInteger("start.hops", 5)`. This matches how the command already takes `start.session`, and with no property the default stays five, as today. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo cannot break the run. I will also keep a `settled` flag that is set only on the null-intent break. Comparing `hop` after the loop would not work, because `hop` is scoped to the for statement. A flag also says more plainly what it means. When the flag is false after the loop, I ask `nextStarted` once more. If an intent comes back, I print a line naming the hop count, the current activity's simple name and the short class name of the pending target. The normal "Screen reached" line keeps its exact text, so anything that reads that output still works. `nextStarted` probably consumes the started intent, but nothing reads it afterwards, so that does no harm.

Some edge cases follow from this. With `-Dstart.hops=0` the loop never runs, so the flag stays false. The check then reports whatever the splash started during the four seconds of idling, and the screenshot shows SplashActivity. That gives a cheap way to capture the splash. A negative value behaves the same as zero. If the limit is reached exactly when the last activity starts nothing, the extra check finds a null intent and prints nothing, which is correct: the app did settle. The comment above the loop names a fixed five and becomes false, so I will reword it. The class Javadoc also documents the command, so it should mention the new property.

Take a session where every activity keeps starting another, with the default limit. Today five targets are built and "Screen reached: <fifth target>" is printed with no warning. With the change, the same screen is reached, but first a line "  Stopped after 5 hops; <Name> still starts .<Target>" appears. Take a session that settles after two hops. Both versions break on the null intent at the third check and print the same output.

A check of this would run with a start.hops below the known chain length for some session and expect the stop line. It would then run with the default and expect no stop line for a session that settles.

@@ -32,7 +32,8 @@
 /**
  * The README's start command (not part of the test run): with the API stand-in running, stores the session named
  * by -Dstart.session (none, student-XII, student-IX, ..., counsellorAccount, teacherProfile, schoolAccount), launches
- * SplashActivity and follows each activity it starts; prints the screen reached with its visible texts and saves a
+ * SplashActivity and follows each activity it starts, up to -Dstart.hops hops (default 5); prints the screen reached
+ * with its visible texts, noting when the hop limit ended the walk before the app settled, and saves a
  * screenshot to target/start/&lt;session&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +52,18 @@
         // Four seconds of looper time lets SplashActivity's delayed start fire before the first
         // nextStarted check. Without it, the loop would find no intent and stop at the splash.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The walk stops after at most five hops, so an app that keeps starting activities cannot
-        // loop forever. A null intent means the current activity started nothing, so it is the
-        // screen reached.
-        for (int hop = 0; hop < 5; hop++) {
+        // The walk stops after at most start.hops hops (five unless -Dstart.hops says otherwise),
+        // so an app that keeps starting activities cannot loop forever. A null intent means the
+        // current activity started nothing, so it is the screen reached. Zero or less stops at
+        // SplashActivity.
+        int maxHops = Integer.getInteger("start.hops", 5);
+        boolean settled = false;
+        for (int hop = 0; hop < maxHops; hop++) {
             Intent next = nextStarted(activity);
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             System.out.println("  -> " + next.getComponent().getShortClassName()
                     + (next.getExtras() == null ? "" : " " + next.getExtras()));
             // The target class is loaded by name from the intent's component and built with that
@@ -65,6 +72,14 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle();
+        }
+        // When the limit ends the walk, the last activity built has not yet been asked whether it
+        // starts another. If it does, the screen printed below is not where the app settles.
+        if (!settled) {
+            Intent pending = nextStarted(activity);
+            if (pending != null) System.out.println("  Stopped after " + maxHops + " hops; "
+                    + activity.getClass().getSimpleName() + " still starts "
+                    + pending.getComponent().getShortClassName());
         }
 
         View decor = activity.getWindow().getDecorView();
